The member search test covers a single replacement and looks only for the new member's phone and coupon afterwards. It would still pass if the old member's coupon stayed on the screen beside the new one. It also says nothing about whether the screen left by a replacement can open the search and take yet another member, which a cashier correcting a wrong card would need. Please make the test insist that the previous member is really gone, and cover replacing the member a second time. The existing checks should all remain.

The test as it stands walks one path: it reaches the third-party member screen for the member with phone 13900000002, taps the member row, searches card 6602, and waits until the texts contain the masked phone 138****0003 and "Five off". Both closing assertions are positive. They say that the new member arrived, and they say nothing about the one who was there before.

That matters because the claim being tested is replacement. The opening comment says that only "Five off" on the final screen proves the member was replaced, but what it really proves is that the second member's data was loaded. Suppose the final screen lists "Ten off" and "Five off" together. The present condition, contains the new phone and contains "Five off", is true, so the test passes although a coupon of the wrong member is on offer. With the new lines the same screen fails at the assertion that the texts do not contain the old coupon.

The second gap is repetition. The test ends on an instance of ReceiptThirdVipActivity reached from the search, not from the shortcut. Nothing checks that this instance still has a working member row, or that a search started from it replaces the member it shows and not the one the flow began with. A screen that holds on to the first member, or that gets its extras only on the first route, would probably go wrong exactly here.

I want both checks to go through the same steps, so I split the single method at the point where the third-party member screen has been reached. The first half becomes openFirstMember, which seeds, logs in, and returns that screen. The second half becomes replaceMember, which takes the screen to start from, the old phone and coupon, the card to search, and the new phone and coupon, and returns the screen it ends on. The existing test keeps its name and becomes one call of each, and its assertions all survive inside the two helpers.

Copying the whole flow into a second test method would also work, but it would double the waits and the handling of a tap that returns the screen it started from. Any later correction would then have to be made twice. Returning the final screen from the helper is what makes chaining natural: the second replacement simply starts from what the first one returned.

For the second replacement I considered going back to the first member. That needs no new data, but it is a weaker check. If the original screen were still alive underneath and simply came back to the front, it would show 139****0002 and "Ten off" without the second search having done anything. A third member avoids that: card 6603, phone 13700000004 and coupon "Two off" cannot appear unless the second search was followed through. Only the new test needs this member, so it seeds it itself, before openFirstMember logs in and opens any screen.

An absence check is only worth something if the thing was present before. If "Ten off" never appeared on the starting screen, asserting that it is missing at the end would pass for no reason. So replaceMember first waits until the old masked phone and the old coupon are both shown, and only then taps the member row. This rests on the starting screen showing the coupon of its member the way the replaced one does. That is very likely, since both are asserted to be the same activity class, but it is worth confirming when the test is run.

In the chained test the values run as follows. The first call starts with 139****0002 and "Ten off", searches 6602, and ends with 138****0003 and "Five off" shown and the first pair gone. The second call starts with 138****0003 and "Five off", searches 6603, and ends with 137****0004 and "Two off" shown and the second pair gone. Today the card typed is always 6602, so no second step can be expressed.

The order of the closing checks matters. The phone and coupon may be filled in separately, so the absence assertions come after the wait for both new values. Checked earlier, they could look at a half-filled screen. They also assume that driver.texts() reports the current screen and not every open one. I expect that, because the driver's typing and tapping take no screen argument, but it has to be checked against the driver. The failure messages print the texts, so a wrong assumption would show itself at once.

The comments need to follow. The header speaks of one test and of two seeded members, so it should mention the third one and the test that adds it. The remark about "Five off" being the only proof gives way to the simpler point that each member has a different coupon, so a coupon shown tells whose it is. The explanation of phone masking stays where the member row is built, and the helper's own comment says that phones are passed already masked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test in which the third-party member screen swaps its member for another one found
  * through the member search. setUp starts a fresh local BackendServer for each test and points the
- * app at it. The test seeds the server, drives the screens through AppDriver, and checks the shown
+ * app at it. Each test seeds the server, drives the screens through AppDriver, and checks the shown
  * text. The seeded data is two members of the same third-party CRM "7", each with its own coupon,
- * plus a CRM list and a chosen CRM for the logged-in user. tearDown closes the routed activities
- * and the driver's screens before stopping the server.
+ * plus a CRM list and a chosen CRM for the logged-in user; the test that replaces the member twice
+ * adds a third member with a coupon of its own. tearDown closes the routed activities and the
+ * driver's screens before stopping the server.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,25 @@
 
     @Test
     public void anotherMembersCardFoundInTheAgencyReplacesTheMember() throws Exception {
-        // Each member gets a different coupon: M1 holds CP1 "Ten off" and M2 holds CP2 "Five off".
-        // Only "Five off" on the final screen proves the member was replaced.
+        Activity thirdVip = openFirstMember();
+        replaceMember(thirdVip, "139****0002", "Ten off", "6602", "138****0003", "Five off");
+    }
+
+    @Test
+    public void theReplacedMemberCanBeReplacedAgain() throws Exception {
+        // M3 appears nowhere before the second search, so only that search can bring it up. Going
+        // back to M1 would not tell a new result from the first screen coming back.
+        server.receipt.addCoupon("CP3", "Two off", 200, 0, 1);
+        server.receipt.addThirdMember("7", "M3", "6603", "13700000004", "CP3");
+        Activity thirdVip = openFirstMember();
+        Activity replaced = replaceMember(thirdVip, "139****0002", "Ten off", "6602", "138****0003", "Five off");
+        replaceMember(replaced, "138****0003", "Five off", "6603", "137****0004", "Two off");
+    }
+
+    /** Seeds M1 and M2, logs in and returns the third-party member screen showing M1. */
+    private Activity openFirstMember() throws Exception {
+        // Each member gets a different coupon: M1 holds CP1 "Ten off" and M2 holds CP2 "Five off",
+        // so a coupon on the screen tells whose it is.
         server.receipt.addCoupon("CP1", "Ten off", 1000, 0, 1);
         server.receipt.addCoupon("CP2", "Five off", 500, 0, 1);
         server.receipt.addThirdMember("7", "M1", "6601", "13900000002", "CP1");
@@ -93,25 +112,40 @@
             thirdVip = driver.awaitNext();
         }
         assertTrue(thirdVip instanceof ReceiptThirdVipActivity);
+        return thirdVip;
+    }
 
+    /**
+     * Opens the member search from the member row of thirdVip, searches cardNo there, and checks
+     * that the new phone and coupon stand in place of the old ones. Phones are passed masked.
+     * Returns the screen that shows the new member.
+     */
+    private Activity replaceMember(Activity thirdVip, String oldPhone, String oldCoupon,
+            String cardNo, String newPhone, String newCoupon) throws Exception {
         // The member row shows the phone masked to its first three and last four digits:
         // 13900000002 becomes "139****0002".
-        Activity search = driver.tapText(thirdVip.getString(R.string.module_receipt_third_vip_phone_num, "139****0002"));
+        String oldShown = thirdVip.getString(R.string.module_receipt_third_vip_phone_num, oldPhone);
+        // The old member must be on the screen first, or its absence at the end proves nothing.
+        driver.await(() -> driver.texts().contains(oldShown) && driver.texts().contains(oldCoupon));
+        Activity search = driver.tapText(oldShown);
         assertTrue(search.getClass().getName(), search instanceof ReceiptVipSearchActivity);
         TextView searchAgency = search.findViewById(R.id.tv_agency_name);
         driver.await(() -> "Partner club".contentEquals(searchAgency.getText()));
-        driver.type("edit_vip_card", "6602");
+        driver.type("edit_vip_card", cardNo);
         Activity replaced = driver.tap("btn_search");
         if (replaced == search) {
             replaced = driver.awaitNext();
         }
         assertTrue(replaced.getClass().getName(), replaced instanceof ReceiptThirdVipActivity);
-        // The phone of M2, 13800000003, masked the same way, gives "138****0003".
-        String shown = thirdVip.getString(R.string.module_receipt_third_vip_phone_num, "138****0003");
+        String shown = thirdVip.getString(R.string.module_receipt_third_vip_phone_num, newPhone);
         // Both the phone and the coupon are awaited, since the replaced screen may fill them in
         // separately.
-        driver.await(() -> driver.texts().contains(shown) && driver.texts().contains("Five off"));
+        driver.await(() -> driver.texts().contains(shown) && driver.texts().contains(newCoupon));
         assertTrue(driver.texts().toString(), driver.texts().contains(shown));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Five off"));
+        assertTrue(driver.texts().toString(), driver.texts().contains(newCoupon));
+        // Nothing of the previous member may stay beside the new one.
+        assertFalse(driver.texts().toString(), driver.texts().contains(oldShown));
+        assertFalse(driver.texts().toString(), driver.texts().contains(oldCoupon));
+        return replaced;
     }
 }
